The daily bar chart on the goal detail card shows the wrong reference line whenever the goal has no usable period length. If `diasPeriodo` is zero or negative, the whole `valorMeta` is drawn as if it were the per-day average. That value towers over every daily bar and makes the chart look badly off target.

The daily average should spread the target over the days the card actually shows. When no day count can be worked out at all, the chart should get no average instead of a made-up one. The max chart and its use of `valorMeta` should stay as they are.

Today the card body works out the figure for the first chart in one expression. If `valorMeta` is non-null, it divides `total.doubleValue()` by `Math.max(detail.diasPeriodo, 1)`. Otherwise it passes null. The clamp to 1 keeps the division from failing, but it is a poor fallback. A period length of 0, or anything negative, makes the divisor 1, so the "average per period day" becomes the entire target. The header comment promises an average per period day, and for these inputs the code delivers the total instead.

Take a goal with `valorMeta` of 300 and `diasPeriodo` of 30. It gives 300 / 30 = 10, which is right. Now take the same target with `diasPeriodo` of 0 and thirty entries in `serieDiaria`. The current lines pass 300 to `ValueBarChart` as the daily average, while each daily bar is probably in the range of 10. The reference line is off by a factor of thirty.

The card already holds a better source of the day count for this case, namely the series it is about to draw. When `diasPeriodo` is not positive, the number of entries in `serieDiaria` is the natural length of the period shown. In the example, the fallback gives 300 / 30 = 10. That matches what a correctly filled `diasPeriodo` would have given.

If neither source yields a positive count, there is no honest average to draw. One case is `diasPeriodo` of 0 with an empty or null list. Passing the total there repeats the current bug. Null is already a value the first chart accepts, because it gets null today when `valorMeta` is null. Returning null in this case adds no new state for `ValueBarChart` to handle. For 300 with `diasPeriodo` 0 and an empty list, the current lines give 300 and the new lines give null.

I move the computation into a small static helper next to `g`, rather than growing the inline ternary. The rule now has three steps: no total, positive period, then the fallback to the entry count. A helper keeps the composable body readable and gives a test something to call directly without a composer. The helper takes the period as a `long`. Whether `diasPeriodo` is an int, a long or a boxed Integer, it widens into that parameter, and that probably covers whatever type the field has. The entry count from `List.size()` widens the same way.

To count entries, I need the series as a `List` once. So I cast `serieDiaria` a single time into a local `List` and hand that same local to both charts. The existing comment already says both charts read the same list, and now that is literally true of one variable. The second chart previously re-read and re-cast `detail.serieDiaria`. Using the local changes nothing it receives, because it is the same field. The helper treats a null list as zero entries, so a missing series falls into the "no average" case rather than throwing there. The charts still get whatever list they got before.

`MaxBarChart` keeps receiving `detail.valorMeta` unchanged, null included. The unit string is untouched. The change-mask check, the node setup order and the closing `composer.N()` are outside the affected region and stay exactly as they are. I also correct the inline comment "Average per entry; the divisor is at least 1". Its first half was never accurate, and after this change the divisor is the period or the entry count, and there may be no average at all. I rewrite the file header so it describes the fallback and the null case.

Edge cases for a test fall out of the helper's three branches:
- a null total gives null whatever the counts are;
- a positive period wins over the entry count, so 300 over 30 days with 7 entries gives 10, not about 42.86;
- a zero or negative period with entries uses the entry count;
- a zero or negative period with an empty or null list gives null.

A negative `diasPeriodo` deserves its own case. Under the old clamp it silently became 1, and it must now follow the fallback path like zero does.

One caller builds this content with a `MetaDetailUi` and wraps it for a card. Its constructor and the `g` signature do not change, so that call site compiles and behaves as before. The only difference it sees is the figure drawn on the first chart for goals without a positive period length.

@@ -1,8 +1,10 @@
 /*
  * Renders a card body as a column, spaced by 12, holding two bar charts built from
  * detail.serieDiaria. The first chart gets an average per period day derived from valorMeta, and
- * the second gets valorMeta itself. Both charts use detail.unidade. g follows the same change-mask
- * check and node setup order as the other card contents in this package.
+ * the second gets valorMeta itself. The day count is diasPeriodo when it is positive, otherwise the
+ * number of entries in serieDiaria; with no positive day count the first chart gets no average.
+ * Both charts use detail.unidade. g follows the same change-mask check and node setup order as the
+ * other card contents in this package.
  */
 package app.results;
 
@@ -66,18 +68,35 @@
             }
             E_2.r(composer, columnModifier, X0.l_2.d);
             MetaDetailUi detail = this.detail;
-            Object entries = detail.serieDiaria;
+            // serieDiaria is cast to a raw List once, and both charts read that same list.
+            List entries = (List) detail.serieDiaria;
             Number total = detail.valorMeta;
-            // Average per entry; the divisor is at least 1.
-            Double average = total != null ? Double.valueOf(total.doubleValue() / Math.max(detail.diasPeriodo, 1)) : null;
+            // Average per period day; falls back to the entry count and is null without a positive day count.
+            Double average = dailyAverage(total, detail.diasPeriodo, entries);
             String currency = detail.unidade;
-            // serieDiaria is cast to a raw List, and both charts read that same list.
-            StatsCharts.ValueBarChart((List) entries, average, currency, null, composer, 0);
+            StatsCharts.ValueBarChart(entries, average, currency, null, composer, 0);
             // MaxBarChart gets valorMeta unchanged, including when it is null.
-            StatsCharts.MaxBarChart((List) detail.serieDiaria, detail.valorMeta, currency, null, composer, 0);
+            StatsCharts.MaxBarChart(entries, detail.valorMeta, currency, null, composer, 0);
             // Closes the column node once both charts have been emitted.
             composer.N();
         }
         return M_2.a;
     }
+
+    // Spreads total over the days of the period. periodDays is used when it is positive; otherwise
+    // the number of entries stands in for the period length. Returns null when total is null or
+    // when neither source gives a positive day count, so no misleading average is drawn.
+    static Double dailyAverage(Number total, long periodDays, List entries) {
+        if (total == null) {
+            return null;
+        }
+        long days = periodDays;
+        if (days <= 0) {
+            days = entries != null ? entries.size() : 0;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / days);
+    }
 }
